Sending feedback requires the user to put the keyboard away and tap the save area. The keyboard's own send key does nothing for this box. Pressing send on the keyboard should submit the feedback exactly as the save button does: the same empty-text check, progress dialog and result handling. A second press while a submission is still running must not send the text twice.

Today `startsaverequest` is reached from one place only. That place is `buttonClicks`, which the generated view binding wires to the `kehusavelayout` view. The input box `beizhutxt` has no editor-action handling. A user who types feedback and presses the keyboard's action key gets either nothing or the keyboard's default behaviour. They then have to dismiss the keyboard and find the save area. For a one-field form that is the awkward part: the natural last step after typing is the send key.

I want the box to ask the keyboard for a send action and to route that action into the existing `startsaverequest`. I considered duplicating the trim-and-post logic inside the listener, or simulating a click on the save view. Calling the same method is cleaner. The trim, the `TextUtils.isEmpty` rejection with the `me_qinshurufankui` toast, the non-cancelable `submitDialog`, the `content` map and the code 1 / -1 / other branches all stay in one place. Both entry points then behave identically, and the request body sent to `api/feedback/add` does not change. The wiring belongs in `onCreate` right after `ButterKnife.bind(this)`, because `beizhutxt` is null until binding runs.

There is one guard. Keys can deliver repeated actions, and an action could arrive before the dialog is drawn. So the listener only calls `startsaverequest` when `submitDialog` is null or not showing. The button path never needed this, because the modal dialog blocks further taps. The keyboard path is not clearly covered by that, and a duplicate post would create two feedback entries. The listener returns true for `IME_ACTION_SEND` so the key is consumed even when the call is skipped. Any other action returns false and keeps its default handling.

For edge cases, consider input of only spaces, such as "   ". It trims to "", so pressing send shows the same toast as the button and no dialog or request is created. Input "很好用" gets a dialog and one post with content "很好用". On code 1 the box is emptied, just as with the button. Pressing send a second time while that dialog is up does nothing under the new lines; with a direct call it could have posted twice. The layout of the box still has to be checked. If it is configured as multi-line, the keyboard probably keeps showing a newline key instead of the send action, and then only the button path applies. Setting `IME_ACTION_SEND` does not break anything in that case.

The imports `KeyEvent`, `EditorInfo` and `TextView` come from the Android framework the file already builds against, so no new library is needed. A test should pin down a few cases. Dispatching `IME_ACTION_SEND` on the box with non-blank text triggers exactly one request with the trimmed text. Dispatching it with blank text shows the empty-input toast and sends nothing. A second send while `submitDialog` is showing is ignored. The save button keeps working unchanged.

@@ -11,8 +11,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -68,6 +71,21 @@
         // Binding must run before the toolbar is used below, because the bound fields stay null
         // until then.
         ButterKnife.bind(this);
+        // The keyboard's send key submits the feedback the same way as the save view; it is
+        // ignored while a submission is still in progress so the text is not posted twice.
+        beizhutxt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        beizhutxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (submitDialog == null || !submitDialog.isShowing()) {
+                        startsaverequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         myTabr.showModeSix();
         myTabr.title.setText(CommonUtil.getString(R.string.me_fankui));
         myTabr.btLeft.setOnClickListener(new View.OnClickListener() {
